The doctor tests can drive a suggestion field in only one way: type some text and tap whatever the drop-down shows first. When several entries start with the same letters, such as two clinics on "Mall", a test cannot choose the second one. It also cannot check which suggestions a field offers, or in what order. I want the helpers to let a test tap a suggestion by what it reads, and to read or assert the suggestions shown for some typed text. Existing calls that tap the first suggestion must behave exactly as they do now.

The only helper for suggestion fields is `pick(AutoCompleteTextView, String)`. It waits for the field to get an adapter and sets the typed text. It then waits until the adapter has at least one item and item 0, converted through the adapter's filter, starts with the typed text, ignoring case. Finally it builds a throwaway `ListView` over the adapter and calls the field's item-click listener with position 0 and id 0. This imitates a tap on the first row of the drop-down. Nothing else in the base class touches suggestions.

That is enough while every typed prefix matches exactly one stored entry. It stops being enough once a test seeds look-alikes. `seedLocation` already makes it easy to store "Mall Road Clinic" next to another clinic starting with "Mall". The edit test picks a location by typing "Mall". With a second "Mall" clinic seeded, `pick` taps whichever one the adapter lists first. The test has no way to say which clinic it means, and no way to check that both are offered. Testing how the screens handle a choice among several suggestions, or whether the list is filtered and ordered correctly, is the obvious next step. The helper blocks it.

I want three things. First, a way to tap a suggestion by its text wherever it stands. Second, a way to read the suggestions currently shown, in drop-down order. Third, a one-line assertion that typing some text offers exactly a given list. The existing two-argument `pick` must still type, wait on the same condition and tap position 0 with id 0. The add and edit tests rely on it unchanged.

I will split the existing body into its two real halves. A private `type` sets the text and waits for the filter to produce results. A private `tap` builds the drop-down `ListView` and calls the listener for a given position. The two-argument `pick` becomes `type` then `tap(field, 0)`. The new overload `pick(field, typed, suggestion)` types, waits until the shown suggestions contain the wanted text, and taps its index. Keeping the waiting and the tapping in one place each means both overloads imitate the device the same way. A later fix to either part reaches both.

Reading the suggestions gets its own protected `suggestions(field)`. It walks the adapter's `getCount()` items and converts each through `((Filterable) adapter).getFilter().convertResultToString(...)`. That is the same conversion the current wait condition uses on item 0, and what the field would write into itself on completion. If the field has no adapter yet, it returns an empty list rather than failing. That lets the typing wait reuse it: "non-empty and the first entry starts with the typed text, ignoring case" is exactly today's condition expressed through the new helper. I need `ListAdapter` for the adapter local, and `ArrayList`, `Arrays` and `List` from the standard library. These are the only new imports.

On top of that sit `suggestionsFor(field, typed)`, which types and then returns the list, and `assertSuggests(field, typed, expected...)`. The assertion compares `Arrays.asList(expected)` with that list through the `assertEquals` the file already imports. An ordered, exact comparison is deliberate. Order is part of what a user sees in the drop-down, and a missing or extra entry is exactly what such a test should catch.

One alternative is to give the old `pick` an index parameter. Positions, however, are an accident of adapter order and of what else a test seeded. A test that says "tap Mall View Clinic" states its intent and fails clearly if that clinic never shows. A test that says "tap position 1" breaks silently when the order changes. Another alternative is to match the wanted suggestion by prefix, as the wait does. But two clinics sharing a prefix is the whole problem, so the overload matches the converted text exactly.

I will keep the id passed to the listener equal to the position. For position 0 that is the 0 passed today, so the existing `pick` calls the listener with exactly the same arguments. That includes the `null` view, which the screens' listeners apparently never read. For later positions, position-as-id is what an `ArrayAdapter` reports. I will not make the helper replace the field's text with the chosen suggestion, as a real drop-down tap does. Today's `pick` does not do that either, and the edit test's assertions probably depend on whatever the listener itself writes. Changing it belongs to a separate decision.

Now the waiting. `type` waits only until the first shown entry starts with what was typed. Filtering replaces the adapter's results as a whole, so once that holds, the list comes from a filter run on the new text, and reading all of it is sound. The overload then waits further until the wanted text is among them. If it never appears, `waitUntil` gives up the way it does for every other condition in these tests, which is probably a failure naming the wait. That is the right outcome when the wanted clinic is not offered. I compute the index once, after that wait, and tap it.

There is one edge I accept rather than work around. Because `type` waits for at least one suggestion that starts with the typed text, `suggestionsFor` and `assertSuggests` cannot be used to prove that a field offers nothing. They would wait and fail. A "no suggestions" check would need a different notion of when filtering is finished, and that is not what is wanted here. A second edge is a wanted suggestion that the adapter matches some other way than by prefix while the first entry does not start with the typed text. The wait would then never be satisfied. In practice these fields list entries that start with what was typed, which is what the current condition already assumes.

An example makes the difference concrete. Suppose a test seeds "Mall Road Clinic" and "Mall View Clinic", and the adapter lists them in that order. Typing "Mall" with today's `pick(field, "Mall")` waits until item 0, "Mall Road Clinic", starts with "mall". It then calls the listener with position 0, and the screen receives the Road clinic. It does the same under the new lines. With `pick(field, "Mall", "Mall View Clinic")`, the helper waits for "Mall View Clinic" to be among the suggestions, finds it at index 1 and calls the listener with position 1 and id 1. The screen receives the View clinic whatever else starts with "Mall".

For the same seed, `assertSuggests(field, "Mall", "Mall Road Clinic", "Mall View Clinic")` passes. Listing only one of them fails with both lists printed by `assertEquals`. So a test can pin down both which entries the field offers and the order it offers them in.

Nothing outside the suggestion helpers changes. The seeding helpers, `row`, `count`, `text`, the time and tick helpers, `layout`, `idle` and `latestDialog` stay as they are. The class comment already says the base class covers suggestions, so it stays true. Callers that use `pick(field, "MB")` or `pick(..., "Mall")` compile against the same signature and get the same wait and the same listener call as before.

@@ -7,6 +7,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +17,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -127,16 +132,62 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The suggestions the field shows now, in drop-down order, as the drop-down would write them. */
+    protected static List<String> suggestions(AutoCompleteTextView field) {
+        List<String> shown = new ArrayList<>();
+        ListAdapter adapter = field.getAdapter();
+        if (adapter == null) {
+            return shown;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(((Filterable) adapter).getFilter().convertResultToString(adapter.getItem(i)).toString());
+        }
+        return shown;
+    }
+
     /** Types into a suggestion field and taps the first suggestion, as in its drop-down. */
     protected static void pick(AutoCompleteTextView field, String typed) {
+        type(field, typed);
+        tap(field, 0);
+    }
+
+    /**
+     * Types into a suggestion field and taps the suggestion that reads exactly as the given text,
+     * wherever it stands in the drop-down; for fields where several entries start with what is typed.
+     */
+    protected static void pick(AutoCompleteTextView field, String typed, String suggestion) {
+        type(field, typed);
+        waitUntil(() -> suggestions(field).contains(suggestion));
+        int position = suggestions(field).indexOf(suggestion);
+        tap(field, position);
+    }
+
+    /** Types into a suggestion field and returns what its drop-down offers, in order. */
+    protected static List<String> suggestionsFor(AutoCompleteTextView field, String typed) {
+        type(field, typed);
+        return suggestions(field);
+    }
+
+    /** Asserts that typing the text makes the field offer exactly these suggestions, in this order. */
+    protected static void assertSuggests(AutoCompleteTextView field, String typed, String... expected) {
+        assertEquals(Arrays.asList(expected), suggestionsFor(field, typed));
+    }
+
+    /** Types into the field and waits until its first suggestion starts with the typed text. */
+    private static void type(AutoCompleteTextView field, String typed) {
         waitUntil(() -> field.getAdapter() != null);
         field.setText(typed);
-        waitUntil(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0
-                && ((Filterable) field.getAdapter()).getFilter().convertResultToString(field.getAdapter().getItem(0))
-                .toString().toLowerCase().startsWith(typed.toLowerCase()));
+        waitUntil(() -> {
+            List<String> shown = suggestions(field);
+            return !shown.isEmpty() && shown.get(0).toLowerCase().startsWith(typed.toLowerCase());
+        });
+    }
+
+    /** Taps the suggestion at the position, as a tap on that row of the drop-down would. */
+    private static void tap(AutoCompleteTextView field, int position) {
         ListView dropDown = new ListView(field.getContext());
         dropDown.setAdapter(field.getAdapter());
-        field.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
+        field.getOnItemClickListener().onItemClick(dropDown, null, position, position);
     }
 
     /** Picks a time in the time picker the field opens. */
